The race status combo in the race results toolbar only re-reads the race when it gains focus. When the status changes anywhere else, the toolbar keeps showing the old value until the user clicks into the combo. That includes undo or redo of a status change made through the combo, another view, or a background job. A stale status in a results toolbar is easy to misread. The combo should follow the race's status as it changes, whichever thread makes the change. It should stop listening when the item or its widget is disposed, and reloading the model value must never be mistaken for a user selection.

Today the contribution item builds its field editor in `createControl`, copies `race.getRaceStatus()` into it once, and then registers itself for three SWT events. Both `Selection` and `DefaultSelection` run `onSelection`, which wraps the editor's value in a `SetCommand` and executes it on the race's command stack. `FocusIn` calls `update()`, which pushes the model value back into the editor. Nothing else ever refreshes the control. The class comment and the inline comment both describe focus as the way changes made elsewhere reach the combo.

That is the gap. `onSelection` deliberately goes through the command stack so the change can be undone. Undo restores the old status in the model, but the combo keeps showing the new one until the user focuses it again. The same happens when another view or a job sets the status. The owning editor already calls `update()` on the item from somewhere, but that depends on the editor remembering to do it at the right moments. Focus alone is not a model subscription.

Take an example. The user picks a new status in the combo, so the race holds the new value and the combo shows it. The user presses undo in the editor. With the current lines the race goes back to the previous status, but the combo still displays the undone value. If the user then tabs into the combo, `FocusIn` finally corrects it. Until then the toolbar is wrong. With the new lines, the undo fires a notification for `RACE__RACE_STATUS` on the race, and the combo shows the previous value at once, without any focus change.

The natural way to follow an EMF object is to put an adapter on its `eAdapters()` list. I give the item one `AdapterImpl` held in a final field. Its `notifyChanged` reacts only when the notification's feature is `RegattaPackage.Literals.RACE__RACE_STATUS` and the notification is not a touch. A touch carries no new value, so refreshing on it would be pointless. Other race features fire often during result entry and must not churn the combo. I compare against the same literal that `createControl` already uses, so the filter and the descriptor lookup stay tied to one feature.

I considered relying on the owning editor calling `update()` more often. That spreads the responsibility to every place that might change a status and still misses jobs and other views. A command stack listener would fire for every command in the domain, and it would not catch changes made outside that stack. The adapter sees exactly the one feature on exactly this race. It is the smallest correct subscription.

Notifications can arrive off the UI thread. The test class is about regatta jobs, and jobs run in workers. So the adapter does not touch the widget directly. It calls a helper that reads the control, returns early if there is none or it is disposed, and checks whether the current thread is the display's thread. On the UI thread the helper refreshes immediately. Otherwise it `asyncExec`s the refresh and re-checks `isDisposed()` inside the runnable, because the toolbar may close while the runnable waits in the queue. Doing this needs the control as a field rather than the current local variable, and it needs an import of `Display`.

Pushing a value into a combo must not be taken as a user choice. Plain SWT combos do not fire `Selection` for programmatic changes. This field editor is a wrapper, though, and I would rather not depend on what its `setValue` does internally. If it did fire a selection, the refresh would run `onSelection` and put a redundant `SetCommand` on the stack. An undo would then create a new undoable command, which would defeat undo entirely. So I add an `updatingFromModel` flag. It is set around the model-to-control pushes in the new helper and in `update()`, and `handleEvent` skips `onSelection` while the flag is set. I reset the flag in a `finally` block so an exception from the editor cannot leave it stuck and swallow later real selections.

`update()` keeps its current contract. It still assumes `fill` has run and still calls `super.update()` afterwards. Wrapping its `setValue` in the flag changes nothing for the editor, which calls it after creation: the same value lands in the same editor. If it is called before `fill`, it still fails on the null editor exactly as now, and the `finally` resets the flag. The new helper, by contrast, guards against a null race or editor. It can run from a queued runnable after `dispose()` has nulled the race, and a failure there would surface as an unhandled error in the event loop.

Listening has to end. `dispose()` currently only nulls `race`. Left that way, it would leave the adapter attached, so the race would keep the item alive and keep sending refreshes to a dead widget. It now removes the adapter before dropping the reference. A toolbar or shell can also be destroyed without `dispose()` ever being called on the item; the test fills the item straight into a shell. So `createControl` also registers for `SWT.Dispose`, and `handleEvent` detaches the adapter when that event comes from the current control. The check on `event.widget` matters if the item is filled twice. A dispose event from an older widget must not cut off the newer one. Attaching checks `contains` first, so a second `fill` does not stack two identical adapters on the race.

The `FocusIn` listener stays. It is harmless and acts as a fallback if a notification is ever missed. Its comment has to change, though, because focus is no longer the main path for outside changes. I reword it, and I extend the class comment to say the editor follows status changes made elsewhere and stops when the item or its widget is disposed.

Nothing that callers use changes name or signature. The constructor, `fill(Composite)`, `fill(ToolBar, int)` and `update()` keep their signatures. The editor's `update()` call and the test's `fill(shell)` compile and behave as before. The only visible difference is that the combo now changes on its own when the model does. `onSelection`, the command it builds and the editing domain lookup are untouched. So is the unused `editingDomain` field, which callers pass and which may matter later.

One edge case: the adapter is a single instance shared across fills. That works because the item only ever shows one control at a time. The refresh helper always reads the current `raceStatusControl`, and the Dispose branch clears that field only when the disposed widget is the current one.

A test should fill the item into a shell and then set the race status through the editing domain's command stack. After dispatching pending events, the field editor's value should equal the new status, and the stack should hold exactly the one command. Undo should bring the editor back to the previous value, still without adding a command. A second test should set the status from a non-UI thread and check, after running the event loop, that the editor shows it. A third should dispose the shell and assert that the race's `eAdapters()` no longer contains the item's adapter. Changing the status afterwards must then throw nothing.

@@ -13,6 +13,8 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
@@ -23,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
@@ -30,7 +33,8 @@
 
 /**
  * Shows the race status field editor. A selection writes the value to the race through a
- * SetCommand, and focus reloads the editor from the model.
+ * SetCommand. The editor follows race status changes made elsewhere (other views, undo/redo,
+ * jobs) until the item or its widget is disposed; focus additionally reloads it from the model.
  */
 public class RaceStatusComboContributionItem extends ContributionItem  implements Listener {
 
@@ -42,6 +46,20 @@
 
 	private AdapterFactoryItemDelegator delegator;
 	private  EditingDomain editingDomain;
+
+	private Control raceStatusControl;
+
+	// True while the model value is pushed into the editor, so that this is not taken as a user selection.
+	private boolean updatingFromModel;
+
+	private final AdapterImpl raceStatusAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (msg.getFeature() == RegattaPackage.Literals.RACE__RACE_STATUS && !msg.isTouch()) {
+				refreshFromModel();
+			}
+		}
+	};
 
 
 	/**
@@ -61,7 +79,12 @@
 	public void update() {
 
 		// Requires fill to have run first, because the field editor is created there.
-		raceStatusFieldEditor.setValue(race.getRaceStatus());
+		updatingFromModel = true;
+		try {
+			raceStatusFieldEditor.setValue(race.getRaceStatus());
+		} finally {
+			updatingFromModel = false;
+		}
 		
 		super.update();
 	}
@@ -81,22 +104,71 @@
 		raceStatusFieldEditor = raceStatusFieldDescriptor.createFieldEditor(parent);
 		raceStatusFieldEditor.setValue(race.getRaceStatus());
 
-		Control raceStatusControl = raceStatusFieldEditor.getControl();
+		raceStatusControl = raceStatusFieldEditor.getControl();
 		raceStatusControl.setEnabled(true);
 		raceStatusControl.pack();
 		raceStatusControl.setVisible(true);
 
-        // Both selection kinds commit the value. FocusIn re-reads the model, so the control shows
-        // changes made elsewhere.
+        // Both selection kinds commit the value. FocusIn still re-reads the model as a fallback;
+        // changes made elsewhere (other views, undo/redo, jobs) arrive through the race adapter.
         raceStatusControl.addListener(SWT.Selection, this);
         raceStatusControl.addListener(SWT.DefaultSelection, this);
 		raceStatusControl.addListener(SWT.FocusIn, this);
+		// Detaches the race adapter when the widget goes away with its toolbar or shell.
+		raceStatusControl.addListener(SWT.Dispose, this);
+
+		// Follow race status changes made outside this control.
+		if (!race.eAdapters().contains(raceStatusAdapter)) {
+			race.eAdapters().add(raceStatusAdapter);
+		}
 
 		return raceStatusFieldEditor.getControl();
 	}
 
 	public void dispose() {
+		detachFromRace();
 		race = null;
+	}
+
+	private void detachFromRace() {
+		if (race != null) {
+			race.eAdapters().remove(raceStatusAdapter);
+		}
+	}
+
+	/**
+	 * Shows the current race status in the editor. Notifications may come from a non-UI thread,
+	 * in which case the refresh is posted to the control's display.
+	 */
+	private void refreshFromModel() {
+		final Control control = raceStatusControl;
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		Display display = control.getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			showModelValue();
+		} else {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					if (!control.isDisposed()) {
+						showModelValue();
+					}
+				}
+			});
+		}
+	}
+
+	private void showModelValue() {
+		if (race == null || raceStatusFieldEditor == null) {
+			return;
+		}
+		updatingFromModel = true;
+		try {
+			raceStatusFieldEditor.setValue(race.getRaceStatus());
+		} finally {
+			updatingFromModel = false;
+		}
 	}
 
 
@@ -130,11 +202,19 @@
 		switch (event.type) {
 		case SWT.Selection:
 		case SWT.DefaultSelection:
-			onSelection();
+			if (!updatingFromModel) {
+				onSelection();
+			}
             break;
 		case SWT.FocusIn:
             update();
             break;
+		case SWT.Dispose:
+			if (event.widget == raceStatusControl) {
+				detachFromRace();
+				raceStatusControl = null;
+			}
+			break;
 		}
 	}
 
